Callers of the photo chooser cannot limit where the image comes from. Today the dialog always offers both the camera and the image picker. Some screens, such as identity photos for real-name checks, need a freshly taken picture, and others may want only a stored image. Callers should be able to hide either choice. Callers that ask for nothing should still see both, exactly as today.

In onCreate the screen inflates its dialog layout, finds the three buttons btn_take_photo, btn_pick_photo and btn_cancel, and hooks each one to this activity as click listener. Nothing there reads the starting intent. So every caller gets the same two sources. The only existing caller, AuthActivity, starts the screen with a bare intent. A caller that must have a camera shot has no way to stop the user from picking an old image from storage, short of checking the result code after the fact and rejecting result code 2.

I want the caller to be able to say up front which sources are allowed. The intent is the natural place for that, because the screen is launched with startActivityForResult and already hands its answer back through an intent. I am adding two boolean extras, EXTRA_ALLOW_CAMERA and EXTRA_ALLOW_PICK, as public constants on the class so callers do not retype the key strings. Both default to true, so a bare intent behaves as it does now. I considered a single "source" extra holding a string. Two independent booleans make the default state obvious, though, and they match the two buttons one to one. Hiding a button with View.GONE is enough. A hidden button cannot be clicked, so onClick and onActivityResult stay untouched, and result codes 1 and 2 keep their meaning. The layout probably stacks the buttons vertically, so a gone button should collapse without leaving a gap. That still has to be checked against alert_dialog.

One edge case is a caller that disables both sources. The dialog would then offer only Cancel. That is surely a mistake, and the user could do nothing with it. In that case I fall back to showing both buttons rather than finishing at once, so the user is never stuck. I keep creating photoFile and its folder regardless. That code only names a file and makes a directory, and onSaveInstanceState relies on path being set, so skipping it when the camera is hidden would buy nothing and add a branch.

Take AuthActivity's plain intent. Today the dialog shows take, pick and cancel. With the new lines, getBooleanExtra returns true for both keys, so all three stay visible. Now take an intent with EXTRA_ALLOW_PICK set to false. Today that extra is ignored and the pick button shows. With the new lines, btn_pick_photo is gone, and only take and cancel remain. An intent with both extras false shows all three buttons, just as a plain one does.

A Robolectric test in the style of RealNameTest should pin down four things. Building the activity from a bare intent leaves both source buttons visible. Setting EXTRA_ALLOW_PICK to false makes btn_pick_photo GONE and keeps btn_take_photo VISIBLE. The mirrored case does the same for the camera button. Setting both to false still shows both buttons.

@@ -23,6 +23,16 @@
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener{
 	/**
+	 * Boolean intent extra; false hides the camera button so only a picked image can be returned.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_CAMERA = "allowCamera";
+	/**
+	 * Boolean intent extra; false hides the pick button so only a camera photo can be returned.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_PICK = "allowPick";
+	/**
 	 * Path of photoFile, kept for onSaveInstanceState.
 	 */
 	private String path;
@@ -37,6 +47,16 @@
 		cancelBtn.setOnClickListener(this);
 		pickPhoto.setOnClickListener(this);
 		takePhoto.setOnClickListener(this);
+		
+		boolean allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+		boolean allowPick = getIntent().getBooleanExtra(EXTRA_ALLOW_PICK, true);
+		if(!allowCamera && !allowPick){
+			// Nothing would be left to choose from, so both sources stay offered.
+			allowCamera = true;
+			allowPick = true;
+		}
+		if(!allowCamera) takePhoto.setVisibility(View.GONE);
+		if(!allowPick) pickPhoto.setVisibility(View.GONE);
 		
 		if(savedInstanceState != null){
 			// Re-created while the camera was open: the camera writes the file named before.
